The tests cover an employee who edits their own first name, but they stop once the server returns it to that same employee. Nothing checks that a colleague sees the new name, although other people mostly meet a name in the company's employee list and on the card opened from it. If either place showed an outdated name, these tests would still pass. Please cover a changed name as the admin sees it, both in the list and on the card. The test data must be restored afterwards, and every existing check must stay.

The rename test follows the change only as far as the server. Once the first-name field loses focus, the test waits until `friends?ids[]=4`, requested as the same user who made the edit, returns the new `name`. That proves the form saves. It says nothing about what another user's app does with the saved value.

The other test goes through the screens where a colleague would meet the name. It opens the profile menu, presses the company row, waits for `CompanyScreen` and taps an employee's row to reach `UserScreen`. However, it looks for a fixed name that no step has changed. So the two halves exist separately: one changes a name without looking at the list, and the other looks at the list without a changed name.

Take a name whose generated suffix is 417, so `name` is "Оля417". Today the rename test passes as soon as the server returns "Оля417" to its owner, and a list that kept showing the old name to the admin would go unnoticed. In the new case the admin's list must contain a shown text that starts with "Оля417", and the card opened from that row must contain "Оля417" as well. If the old name appears in either place, the corresponding wait never finds its view and the test fails there.

I make the change through the API instead of driving the edit form again. The form already has its own test, and repeating it would require two signed-in sessions in one test, with the app torn down in between. The PATCH to `profile` that currently restores the name in the `finally` block does exactly what the new case needs, so I move it into `renameEmployee` and use it for both the change and the reset.

The order matters. I create `AppDriver` first, because the existing tests make their API calls only once it exists, and the test server may depend on it. The rename then happens before the admin signs in, so the list loads with the new name already stored. This means the case covers a fresh load, not a live update of a list that is already open. Live updates are a separate promise, and I see nothing in these lines that settles whether the app makes it.

Before opening any screen, I assert that the server returns the new name. The PATCH result is ignored at present, and I keep that, so a rejected rename would otherwise look like a broken employee list. With the assertion, a setup problem fails at the setup. The same read, `employeeNameOnServer`, serves the wait in the edit test, where the condition stays equality between the stored `name` and the expected one.

Both admin cases need the walk to the company screen, so I extract it as `openCompany`. The existing code finds the company row with a predicate that requires `it.parent is RecyclerView`, and then climbs with a `while` loop until the parent is a `RecyclerView`. The predicate already guarantees that condition, so the loop body never runs. Clicking the found view directly therefore clicks the same view as today, and the loop can go without weakening anything.

The search itself is worth sharing too. It looks for a shown `TextView` and, when none matches, scrolls every shown `RecyclerView` by half its height before the next attempt. The renamed employee may also sit below the visible part of the list, so `shownText` keeps that behaviour and takes the match condition as a parameter. The company row keeps its parent requirement inside its own condition. The employee row must not have it, because the existing call to `tapRow` passes `nested = true` for that list, which suggests that the text sits deeper inside the row.

For the tap I pass the full text of the found row to `tapRow` with `nested = true`, just as the first test does with a full name. I search by prefix because the existing row text consists of a first name followed by a surname, while the rename supplies only the first name. Passing the complete text also avoids guessing whether `tapRow` accepts partial matches, and the new test does not have to hard-code a surname.

On the card I search only inside `card.view`. A search over all views could find the list row again if it is still attached behind the card, and the check would then prove nothing new. The condition is `contains`, since the card probably shows the surname together with the first name. This relies on the card drawing the name in a `TextView`, which is likely but still has to be checked when the test is first run.

The reset has to survive a failure at any step. The rename is the first statement inside `try`, and `finally` puts back the same fixed name that the edit test restores. If the list wait fails, the next test still starts from the usual name. I also considered starting a chat from this card to confirm whose card it is, as the first test does, but that would leave another chat on the server with no cleanup. The generated name on the card identifies the employee well enough.

What the new case should pin down is narrow: after a rename, a colleague who signs in finds the new name in the list, and the card opened from that row carries it too. The existing checks keep their meaning, including the server wait after the edit form and the company screen wait in the first test. The file's opening comment and the class comment need to mention the new case, and the opening comment should say that both tests that change the name restore it.

@@ -2,8 +2,10 @@
  * Covers two ways into a user's card. The admin opens the company screen from the profile menu,
  * opens an employee's card from the list, copies the nickname by tapping its row, and starts a
  * chat whose members are checked on the server. Another user opens their own card from the profile
- * actions, edits the first name, and waits for the server to show it. A finally block resets that
- * name whether or not the test passes.
+ * actions, edits the first name, and waits for the server to show it. In a third case that user's
+ * name changes on the server first, and the admin finds the new name in the company's list and on
+ * the card opened from it. Both cases that change the name reset it in a finally block, whether or
+ * not they pass.
  */
 package app.user3
 
@@ -28,27 +30,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A user's card opened from the employees list or the analytics ranking (nickname copied, a discussion started), and one's own profile edited from one's own card, against the stand-in. */
+/** A user's card opened from the employees list or the analytics ranking (nickname copied, a discussion started), one's own profile edited from one's own card, and a colleague's new name shown in the list and on their card, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class UserCardTest {
 
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
+    /** Waits for a shown text that [matches], scrolling the shown lists down until it turns up. */
+    private fun shownText(app: AppDriver, what: String, matches: (TextView) -> Boolean): TextView =
+        app.waitFor(what) {
+            app.views().filterIsInstance<TextView>().firstOrNull { it.isShown && matches(it) }
+                ?: null.also { app.views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) } }
+        }
+
+    /** Goes from the main screen to the company screen, which lists the employees. */
+    private fun openCompany(app: AppDriver) {
+        app.activity.findViewById<View>(R.id.menu_main_item_profile).performClick()
+        app.idle()
+        // The profile menu's company row ("Компания ...")
+        shownText(app, "company row") { it.text.toString().startsWith("Компания") && it.parent is RecyclerView }.performClick()
+        app.idle()
+        app.waitFor("company screen") { app.activity.topScreen as? company.screen.CompanyScreen }
+    }
+
+    /** Sets the first name of the employee with id 4, on the server only. */
+    private fun renameEmployee(name: String) = apiCall("PATCH", "profile", """{"user":{"name":"$name"}}""", "olga")
+
+    /** The first name the server holds for that employee. */
+    private fun employeeNameOnServer(): String =
+        api("GET", "friends?ids[]=4", user = "olga").getJSONArray("data").getJSONObject(0).getString("name")
+
     @Test
     fun employeeRowOpensTheCardAndTheNicknameIsCopied() {
         val app = AppDriver()
         app.signIn("admin@romashka.test", "admin123")
         app.waitFor("main", 20_000) { app.activity.topScreen as? MainController }
-        app.activity.findViewById<View>(R.id.menu_main_item_profile).performClick()
-        app.idle()
-        // The profile menu's company row ("Компания ...")
-        app.waitFor("company row") {
-            app.views().firstOrNull { it is TextView && it.isShown && it.text.toString().startsWith("Компания") && it.parent is RecyclerView }
-                ?: null.also { app.views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) } }
-        }.let { var row = it; while (row.parent !is RecyclerView) row = row.parent as View; row.performClick() }
-        app.idle()
-        app.waitFor("company screen") { app.activity.topScreen as? company.screen.CompanyScreen }
+        openCompany(app)
         app.tapRow("Мария Иванова", nested = true)
         val card = app.waitFor("user card") { app.activity.topScreen as? UserScreen }
         // Only the digits are compared, so spaces, brackets or a leading plus in the displayed
@@ -66,6 +84,32 @@
         // The members array, written as JSON text, must be exactly [1,2]: two members, in that
         // order.
         assertEquals("[1,2]", members.toString())
+    }
+
+    @Test
+    fun aColleaguesNewNameIsShownInTheEmployeesListAndOnTheirCard() {
+        val app = AppDriver()
+        val name = "Оля" + System.nanoTime() % 1000
+        try {
+            // The name changes before the admin signs in, so the list is loaded with it.
+            renameEmployee(name)
+            assertEquals(name, employeeNameOnServer())
+            app.signIn("admin@romashka.test", "admin123")
+            app.waitFor("main", 20_000) { app.activity.topScreen as? MainController }
+            openCompany(app)
+            // The row holds the surname too, so it is found by its start and tapped by its full text.
+            val row = shownText(app, "row with the new name") { it.text.toString().startsWith(name) }
+            app.tapRow(row.text.toString(), nested = true)
+            val card = app.waitFor("user card") { app.activity.topScreen as? UserScreen }
+            // Only the card's own views count: the list's row has the same name.
+            app.waitFor("the new name on the card") {
+                card.view?.let { root ->
+                    app.views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().contains(name) }
+                }
+            }
+        } finally {
+            renameEmployee("Ольга")
+        }
     }
 
     @Test
@@ -95,11 +139,11 @@
             first.clearFocus()
             app.idle()
             app.waitFor("the name on the server") {
-                api("GET", "friends?ids[]=4", user = "olga").getJSONArray("data").getJSONObject(0).takeIf { it.getString("name") == name }
+                employeeNameOnServer().takeIf { it == name }
             }
         } finally {
             // The finally block resets the name to its fixed value even when a wait above fails.
-            apiCall("PATCH", "profile", """{"user":{"name":"Ольга"}}""", "olga")
+            renameEmployee("Ольга")
         }
     }
 }
